Once the map cache flag or the map state flag has been cleared, the map settings storage offers no way to bring it back. `isMapLoaded` and `isMapVisible` then return false for good, unless the stored preferences are wiped, and that also loses the saved map mode. We want to be able to return each flag to its initial state, independently of the other, so that whatever depends on it can start over. The saved map mode must survive, existing calls must behave as they do today, and the class comments should describe the new behaviour.

Both flags in `MapSharedPrefs` work as one-way switches. `isMapLoaded` and `isMapVisible` read a boolean with a default of true, and the matching clear methods store false. The class comment says outright that the flags can only be set to false here, and the comment on `isMapLoaded` repeats that no method sets its flag back to true. After a single clear call, then, the initial state cannot be reached through this class.

The only remaining way back is to wipe the preferences from outside. That is too blunt, because the same private file also holds the saved map mode as an integer code. Someone who only wants a flag to start over would lose the chosen mode as well. The storage class knows which key belongs to which flag, so the operation belongs here and not in a caller that would have to know the keys.

I will add two methods, `restoreMapCache` and `restoreMapState`, which mirror the existing clear methods by name. A single method that resets everything would be shorter, but the two flags are cleared independently today, and a caller that wants one of them back should not have to revive the other. Giving the clear methods a boolean parameter is another possibility, but a call to something named clear that turns a flag on would read badly. It would also touch signatures that probably come from `MapStorageManager`.

Inside the new methods I remove the key instead of storing true. Both reads already fall back to true when the key is absent, so the result for a reader is the same. Removal has the advantage that the default stays in one place: if the initial value in `isMapVisible` ever changes, restoring the flag follows it without a second edit. It also returns the entry to the same unset condition as on a fresh install, and it introduces no new stored value or key.

Take a fresh preferences file as an example. `isMapVisible()` returns true, and after `clearMapState()` it returns false. Under the present code every later call also returns false, including calls on a new `MapSharedPrefs` over the same file. With the change, `restoreMapState()` removes the entry, and the next `isMapVisible()` returns true again. If both flags have been cleared and only `restoreMapCache()` is called, `isMapLoaded()` returns true while `isMapVisible()` still returns false.

The edge cases are mild. Restoring a flag that was never cleared removes a key that does not exist, which has no effect on later reads. Restoring twice is equally harmless, and clearing again after a restore stores false as before. The new methods use the same `sharedPrefs.edit` block as the clear methods, so they write in the same way, and a read on the same preferences sees the change straight away. Neither method touches the map mode entry.

Three comments have to change along with the code, because they would otherwise be false or incomplete: the class comment, the one on `isMapLoaded` and the one on `isMapVisible`. There is also a limit to state plainly. The Hilt module hands this class out as a `MapStorageManager`, and the new methods are not overrides, so code that holds only the interface type cannot call them yet. Declaring them on the interface would oblige any other implementation to follow, so I keep that as a separate decision. For now they are available to code that holds a `MapSharedPrefs`, and `MapSharedPrefs(context)` is constructed exactly as before.

A test should pin down four things. Each clear call followed by its own restore call gives true again, and it should read through a second instance, as the existing map mode test does, to show that the result comes from storage. Restoring one flag leaves the other one false. Restoring an untouched flag still gives true. Finally, saving `MapMode.HYBRID`, clearing and restoring both flags, and then calling `getMapMode()` should still give `MapMode.HYBRID`, since keeping the mode is the main reason not to wipe the file.

@@ -1,9 +1,10 @@
 /*
  * Stores map settings in a private ".map" preferences file. The saved map mode is kept as an
  * integer code from `MapModeStorageModel`. Two boolean flags are also kept; both default to true
- * and can only be set to false here. `getMapMode` and `setMapMode` translate between the domain
- * `MapMode` and the storage enum, so the stored integer does not depend on the domain enum's
- * order.
+ * until `clearMapCache` or `clearMapState` stores false. `restoreMapCache` and `restoreMapState`
+ * each bring one flag back to that default without touching the saved map mode.
+ * `getMapMode` and `setMapMode` translate between the domain `MapMode` and the storage enum, so
+ * the stored integer does not depend on the domain enum's order.
  */
 package fi.lordazo.storage.map
 
@@ -28,13 +29,14 @@
         context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
 
     /**
-     * Returns true until `clearMapCache` has written false, and no method here sets it back to
-     * true.
+     * Returns true until `clearMapCache` has written false, and again once `restoreMapCache` has
+     * removed that value.
      */
     override fun isMapLoaded(): Boolean = sharedPrefs.getBoolean(prefIsMapLoaded, true)
 
     /**
-     * Reads the flag that `clearMapState` turns off. It defaults to true when unset.
+     * Reads the flag that `clearMapState` turns off and `restoreMapState` brings back. It
+     * defaults to true when unset.
      */
     override fun isMapVisible(): Boolean = sharedPrefs.getBoolean(prefTutorialToast, true)
 
@@ -64,6 +66,31 @@
         }
     }
 
+    /**
+     * Undoes `clearMapCache`, so that `isMapLoaded` returns its default again.
+     *
+     * The key is removed instead of being set to true, so the default is decided only where the
+     * flag is read. The other flag and the saved map mode keep their values. Calling this when
+     * the flag was never cleared changes nothing for readers.
+     */
+    fun restoreMapCache() {
+        sharedPrefs.edit {
+            remove(prefIsMapLoaded)
+        }
+    }
+
+    /**
+     * Undoes `clearMapState`, so that `isMapVisible` returns its default again.
+     *
+     * Works like `restoreMapCache`: only this flag's key is removed, and the other flag and the
+     * saved map mode keep their values.
+     */
+    fun restoreMapState() {
+        sharedPrefs.edit {
+            remove(prefTutorialToast)
+        }
+    }
+
     override fun setMapMode(mode: MapMode) {
         sharedPrefs.edit {
             // Writes the storage enum's `code`, which `getMapMode` later matches, so these codes
